The sensor tag's MAC address and the shipment it was put on are saved under separate keys by separate calls. Nothing keeps the two in step. Logging out blanks the MAC but leaves the tag's shipment id behind. Finishing a shipment blanks only the current shipment. There is also no way to ask whether the stored tag belongs to the shipment being worked on.

Wanted:
- The tag and its shipment are stored and cleared as one pair.
- The whole per-shipment session can be ended in one step.
- The user's own choices survive that step.
- Callers can tell whether the stored tag matches the current shipment.

This class keeps every setting in one SharedPreferences file, and each setter does its own edit and apply. Most values are independent, so that works. Three of them are not. The sensor tag MAC, the shipment id the tag was put on, and the current shipment id describe one working session, and they only make sense together. Today each has its own setter, its own key and its own apply. The class gives no way to treat them as a group.

The effect shows in how the program uses them. The logout handler calls setSensorTagMacAddress with an empty string. The tag-and-pack screen calls setSensorTagShipmentId. The shipment utilities blank the current shipment id. So after logout the MAC reads as "", but getSensorTagShipmentId still returns whatever was last stored, for example "S-1". The next user starts with a tag shipment that no tag backs.

Nothing corrects that later, because no method ever clears the tag's shipment id. The same gap exists in reverse: a tag can be stored without its shipment, because the two writes are separate applies issued from different places.

The file already shows the right pattern. setShipmentOrder writes the sort type and the direction in one edit with one apply, and its comment says why: so they are saved together. I want the same for the tag. A new setSensorTag(context, macAddress, shipmentId) puts both strings in one editor and applies once.

If the MAC is empty or null, that call clears the tag instead. An empty MAC already means "no tag" throughout this class; the comment in getSensorTagMacAddress says callers test it with isEmpty. Storing a shipment id next to an empty MAC would recreate exactly the stale pair I am trying to prevent.

For the shipment id I do not add a separate guard. Passing null to putString on an editor removes the key, so the getter falls back to its "" default anyway.

Clearing gets its own method, clearSensorTag. It removes both keys in one edit rather than writing empty strings. After removal, getSensorTagMacAddress and getSensorTagShipmentId return their "" defaults. Every existing caller that tests with isEmpty therefore sees exactly what it saw after a blanking set.

I prefer remove to putString("") for a second reason. Removal returns the key to the state of a fresh install, so "never set" and "cleared" cannot drift apart if a default ever changes.

Beyond the pair, the session as a whole needs one exit. I collect the three session keys into a private array, SESSION_KEYS, next to the key constants. clearShipmentSession then removes each of them through one editor and a single apply. A companion hasShipmentSession reports whether any of those keys holds a non-empty string.

Keeping the keys in one array means the set of session keys is written down once. Both methods iterate the same list, so they cannot disagree about what a session is. The alternative is a hand-written chain of remove calls in clearShipmentSession, mirrored by a hand-written chain of getString calls in hasShipmentSession. Those two chains could drift as soon as someone adds a key to one and not the other.

Deciding what belongs in the session matters more than the mechanics. The notification tone, tone-on switch, language, sort order and sensor model are the user's choices and must survive a session ending. The API base URL is a deployment setting, and tests point it at a local server before exercising uploads. Clearing it would send the app back to the resource default without anyone asking for that.

The last ping date is the subtle one. It records when the device last reached the server, not anything about a shipment. A test also parses it with the API date format, which fails on an empty string. I leave it out of the session and say so in the header comment, in SESSION_KEYS' comment and in getLastPingDate's comment, so nobody adds it by reflex.

For the matching question I add isSensorTagOnCurrentShipment. It opens the preferences once and reads the current shipment id, the tag MAC and the tag's shipment id. It returns true only when the MAC is non-empty, the current id is non-empty, and the two shipment ids are equal.

The non-empty check on the current id matters. Without it, a cleared current shipment ("") and a cleared tag shipment ("") would compare equal whenever a MAC happened to be stored on its own. Consider some values. With MAC "AA:BB:CC:DD:EE:FF", tag shipment "S-1" and current "S-1", it returns true. With current "S-2", it returns false. With the MAC blanked by logout and the tag shipment still "S-1" beside a current "S-1", it returns false, because no tag is actually stored. I also add a small hasSensorTag, which is simply the non-empty test on the MAC that callers now write inline.

Compatibility constrains what I may touch. setSensorTagMacAddress and setSensorTagShipmentId stay exactly as they are: the logout handler and the tag-and-pack view model call them, and a sensor-screen test asserts getSensorTagShipmentId returns "S-1" after tagging. I only document that each writes its key alone and point to setSensorTag for storing the pair.

setCurrentShipmentId likewise stays a plain put. Changing the current shipment must not silently drop a tag that might legitimately move along. I note on it that the tag is untouched and that isSensorTagOnCurrentShipment tells whether they still agree. No key string changes, so values already on devices are read as before. No default changes either.

All new writes use apply, like the rest of the file. The in-memory copy updates immediately, so a getter called right after clearShipmentSession already returns "". That matches the guarantee the header comment gives for setters, and I extend the header to describe the session group. Moving callers such as the logout handler over to the new methods is separate work in those files.

A test should pin down several behaviours:
- After setSensorTag("M", "S-1"), both getters return those values.
- After clearSensorTag, both return "".
- setSensorTag with an empty MAC leaves both empty even when a shipment id is given.
- clearShipmentSession empties the three session values but leaves the tone, language, sort type, ascending flag, sensor model, API URL and last ping date as they were.
- hasShipmentSession is false after clearShipmentSession and true once any one session value is set.
- isSensorTagOnCurrentShipment is true for matching ids with a MAC, and false for mismatched ids, for a missing MAC, and for two empty shipment ids.

@@ -5,6 +5,11 @@
  * background, so a get right after a set sees the new value. Each getter's default fixes what
  * callers see before the first set: empty strings for ids, MAC, model and last ping date; null for
  * tone and sort type; true for tone-on and ascending; "en" for language.
+ *
+ * The sensor tag MAC, the tag's shipment id and the current shipment id form the shipment
+ * session. setSensorTag stores a tag together with its shipment, clearSensorTag drops both, and
+ * clearShipmentSession drops the whole session in one edit. The user's choices (tone, language,
+ * sort order, sensor model), the server URL and the last ping date outlive a session.
  */
 package com.fenvitix.single.pref;
 
@@ -35,6 +40,15 @@
     private static final String KEY_SENSOR_TAG_SHIPMENT_ID = "sensorTagShipmentId";
 
     /**
+     * The keys of the shipment session, which clearShipmentSession removes and hasShipmentSession
+     * reads together. The last ping date is a record of the server, not of a shipment, and is not
+     * one of them.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_SENSOR_TAG_MAC, KEY_SENSOR_TAG_SHIPMENT_ID, KEY_CURRENT_SHIPMENT_ID
+    };
+
+    /**
      * Every accessor goes through here, so all keys share one file, separate from the file
      * STUserPreference uses.
      */
@@ -42,17 +56,36 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the sensor tag and the shipment it was put on in one edit, so the two keys never
+     * disagree. An empty or null MAC address means no tag and clears both, as clearSensorTag does.
+     */
+    public static void setSensorTag(Context context, String macAddress, String shipmentId) {
+        if (macAddress == null || macAddress.isEmpty()) {
+            clearSensorTag(context);
+            return;
+        }
+        preferences(context).edit().putString(KEY_SENSOR_TAG_MAC, macAddress)
+                .putString(KEY_SENSOR_TAG_SHIPMENT_ID, shipmentId).apply();
+    }
+
+    /**
+     * Stores the MAC address alone; the tag's shipment id is left as it is. setSensorTag and
+     * clearSensorTag keep the two together.
+     */
     public static void setSensorTagMacAddress(Context context, String macAddress) {
         preferences(context).edit().putString(KEY_SENSOR_TAG_MAC, macAddress).apply();
     }
 
     public static String getSensorTagMacAddress(Context context) {
-        // An empty string, not null, means no tag is stored. Callers test with isEmpty.
+        // An empty string, not null, means no tag is stored. Callers test with isEmpty. After
+        // clearSensorTag or clearShipmentSession the key is absent, which reads as empty too.
         return preferences(context).getString(KEY_SENSOR_TAG_MAC, "");
     }
 
     /**
-     * The shipment the sensor tag was put on (tag and pack).
+     * The shipment the sensor tag was put on (tag and pack). This stores the shipment id alone;
+     * setSensorTag stores it together with the tag's MAC address.
      */
     public static void setSensorTagShipmentId(Context context, String shipmentId) {
         preferences(context).edit().putString(KEY_SENSOR_TAG_SHIPMENT_ID, shipmentId).apply();
@@ -63,7 +96,35 @@
     }
 
     /**
-     * The shipment being worked on; empty when there is none.
+     * Forgets the sensor tag and the shipment it was put on, in one edit. Both getters return
+     * empty strings afterwards.
+     */
+    public static void clearSensorTag(Context context) {
+        preferences(context).edit().remove(KEY_SENSOR_TAG_MAC)
+                .remove(KEY_SENSOR_TAG_SHIPMENT_ID).apply();
+    }
+
+    /**
+     * Whether a sensor tag is stored, that is whether its MAC address is not empty.
+     */
+    public static boolean hasSensorTag(Context context) {
+        return !getSensorTagMacAddress(context).isEmpty();
+    }
+
+    /**
+     * Whether a sensor tag is stored and was put on the shipment being worked on. False when there
+     * is no tag, no current shipment, or the tag belongs to another shipment.
+     */
+    public static boolean isSensorTagOnCurrentShipment(Context context) {
+        SharedPreferences prefs = preferences(context);
+        String currentId = prefs.getString(KEY_CURRENT_SHIPMENT_ID, "");
+        return !prefs.getString(KEY_SENSOR_TAG_MAC, "").isEmpty() && !currentId.isEmpty()
+                && currentId.equals(prefs.getString(KEY_SENSOR_TAG_SHIPMENT_ID, ""));
+    }
+
+    /**
+     * The shipment being worked on; empty when there is none, including after
+     * clearShipmentSession.
      */
     public static String getCurrentShipmentId(Context context) {
         return preferences(context).getString(KEY_CURRENT_SHIPMENT_ID, "");
@@ -84,6 +145,7 @@
 
     /**
      * When the last ping reached the server (STDateUtils.getApiDateFormat); empty before the first.
+     * It is not part of the shipment session, so clearShipmentSession leaves it as it is.
      */
     public static String getLastPingDate(Context context) {
         return preferences(context).getString(KEY_LAST_PING_DATE, "");
@@ -93,6 +155,10 @@
         preferences(context).edit().putString(KEY_LAST_PING_DATE, date).apply();
     }
 
+    /**
+     * Stores the shipment being worked on. The sensor tag is left as it is;
+     * isSensorTagOnCurrentShipment tells whether the tag still belongs to this shipment.
+     */
     public static void setCurrentShipmentId(Context context, String shipmentId) {
         preferences(context).edit().putString(KEY_CURRENT_SHIPMENT_ID, shipmentId).apply();
     }
@@ -162,4 +228,30 @@
         // Ascending is the default even while getShipmentSortType still returns null.
         return preferences(context).getBoolean(KEY_SORT_ASCENDING, true);
     }
+
+    /**
+     * Ends the shipment session: removes the sensor tag, its shipment and the current shipment in
+     * one edit, so their getters return empty strings again. The tone, language, sort order,
+     * sensor model, server URL and last ping date stay.
+     */
+    public static void clearShipmentSession(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether any value of the shipment session is stored and not empty.
+     */
+    public static boolean hasShipmentSession(Context context) {
+        SharedPreferences prefs = preferences(context);
+        for (String key : SESSION_KEYS) {
+            if (!prefs.getString(key, "").isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
